The factory getter can only hand viewModels() the activity's own default factory. A screen whose ViewModel needs constructor arguments has to bypass it. Let such a screen supply its own factory built on top of that default, still read on demand, with existing calls unchanged.

The header comment describes the whole contract today. invoke forwards to createFactory, createFactory reads activity.defaultViewModelProviderFactory at call time, and the result is always the activity's own factory. The class fits the factoryProducer lambda that viewModels() accepts, but a caller has no way to influence what it produces. A default factory generally cannot build a ViewModel that takes arbitrary constructor arguments, so a screen with such a ViewModel has to write its own producer.

I want a function, decoratedBy, that takes a function from Factory to Factory and returns another producer. Passing the default factory in lets the caller handle its own ViewModel classes and delegate the rest. An optional constructor parameter would also work, but then invoke and createFactory could return something other than the activity's factory, which breaks the promise in the header. A separate function leaves both of them alone, and the header only needs to say which members return the activity's own factory.

Timing is the main edge case. The comment on init says nothing is read from the activity until invoke or createFactory runs, and a getter may well be built before the activity is ready. The new function must therefore return a lambda and call createFactory only inside it. It also keeps no result, because the header says the class holds no factory between calls. The caller's function then runs once per run of the producer, which is probably once per viewModels() delegate.

Suppose the activity's default factory is F. Today getter() returns F, and that is the only result available. With the new function, getter() still returns F, while getter.decoratedBy { Wrapper(it) }() returns a Wrapper around F, and getter.decoratedBy { it }() returns F itself. A test should pin down those results. It should also check that calling decoratedBy alone neither runs the caller's function nor reads the activity's factory, and that running the producer twice calls that function twice.

@@ -3,8 +3,10 @@
  * ComponentActivity it was built with. invoke forwards to createFactory, which reads
  * activity.defaultViewModelProviderFactory at call time, so this class holds no factory between
  * calls. As a Function0 returning a Factory, it has the shape of the factoryProducer lambda that
- * androidx viewModels() accepts. Blocks guarded by FeatureFlags.enabled run only when that flag is
- * set, and their calls take no arguments, so the returned factory is the activity's own.
+ * androidx viewModels() accepts. decoratedBy returns another such producer, which passes that
+ * factory through a caller's function first. Blocks guarded by FeatureFlags.enabled run only when
+ * that flag is set, and their calls take no arguments, so invoke and createFactory return the
+ * activity's own factory.
  */
 package app.drama2
 
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Returns a producer for viewModels() that hands the activity's default factory to decorate and
+     * yields what decorate returns, so a screen can build its own ViewModels and leave the rest to
+     * that default. Nothing is read or decorated until the producer runs, and each run does both
+     * again.
+     */
+    fun decoratedBy(
+        decorate: (ViewModelProvider.Factory) -> ViewModelProvider.Factory
+    ): () -> ViewModelProvider.Factory = {
+        decorate(createFactory())
+    }
+
+    /**
      * Only the activity reference is kept; nothing is read from it until invoke or createFactory
      * runs.
      */
